The dialog has a one-call way to present an error, with a red title, a default title and a default button label, but nothing equivalent for an ordinary message. A screen that only wants to inform the user has to set the title, message and button itself. The red title is also permanent: once a dialog instance has shown an error, anything it shows later looks like an error too. We want informational dialogs to be as easy to build as error ones, with the same defaults, and the title's normal colours to be recoverable. Existing error dialogs must look exactly as they do now.

The three generalErrorDialog overloads are the only shorthand here that fills the title, message and button text in one call. All of them start with error(), which sets the title to R.color.colorRedText. The shorthand and the error look are therefore tied together, and a caller who wants the app name as title and the "ok" label on the button without a red title has to assemble those pieces by hand. Several screens, such as CheckoutActivity and WishListActivity, create a SingleButtonDialog without calling generalErrorDialog on the same line. Some of them probably do exactly that, though I would have to check each one.

The second half of the problem is that error() only goes one way. It calls setTextColor on the title view and keeps no record of what was there before. Suppose one instance runs generalErrorDialog("Payment failed") and afterwards title("Order") and message("Payment received"). The texts change, but nothing in error() or the overloads ever puts the title colour back, so the success message appears under a red title. An informational shorthand that only skipped error() would have the same flaw on a reused instance, so the colour has to be restored as part of this work.

For the restoring part, I let error() remember the title's textColors in a private nullable property, titleColorsBeforeError, before it applies the red. A public clearError() puts those colours back and sets the property to null. The obvious alternative is to hard-code a normal title colour resource, but that would duplicate what the layout or the text view already decides, and the two could drift apart. Reading textColors also keeps a full ColorStateList, so any state-dependent colours survive, which a single colour int would lose.

Two call sequences need care. If error() runs twice, the second call must not record red as the colour to return to, so it keeps the value already stored and reads textColors only when the property is null. If clearError() runs on a dialog that was never in the error state, the property is null and the title is left alone. Because clearError() resets the property, a later error() records the title's colours afresh, including any colour a caller has set in the meantime.

For the shorthand, I add generalInfoDialog with the same three parameter lists as generalErrorDialog. It calls clearError() where the error version calls error(), and then sets title, message and action in the same order. I prefer a second named family to a boolean parameter on generalErrorDialog, because a call to something named generalErrorDialog that produces a non-error dialog would be misleading. clearError() is public because error() is public too, and a caller who uses error() directly should be able to undo it without also replacing the texts.

Adding three more overloads in the present style would mean six bodies, four of which repeat the defaults. Instead, the one-argument form passes the app name to the two-argument form, and the two-argument form passes the "ok" label to the three-argument form, in both families. The three-argument generalErrorDialog already does all the work and stays as it is. The signatures and return types of the existing overloads do not change, so calls such as SingleButtonDialog(this).generalErrorDialog(msg).show() keep compiling. The only difference in order is that the app name and the "ok" label are now looked up before the title turns red rather than after, and the finished dialog is the same.

With concrete values, generalErrorDialog("Timeout") today gives a red title with the app name, the message "Timeout" and the "ok" label. With the new lines it passes through the other two overloads and ends with the same title, message, label and colour. generalInfoDialog("Saved") on a fresh instance gives the app name, "Saved" and the "ok" label in the title's own colours. On an instance that showed "Timeout" first, it gives the same result, because clearError() runs before the texts are set.

A null message needs no new decision. The parameters remain String?, and generalInfoDialog hands the value to message() just as generalErrorDialog does, so both families treat a missing text alike. The class comment at the top describes only the error overloads, so it has to cover both families and mention clearError().

A test should record the title's textColors on a new dialog, call generalErrorDialog and check for colorRedText, then call generalInfoDialog and compare with the recorded colours. It should repeat this with error() called twice in a row, since that is the case where a careless version would restore red. It should also check that clearError() on an untouched dialog changes nothing, and that the shorter overloads of both families yield the app name and the "ok" label.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button info dialog from the dialog_single_button layout, handing the base class its
  * action, title, message and icon views by id. Each builder method returns this same dialog, so
- * calls can chain. The generalErrorDialog overloads call error() to turn the title red, then set
- * the title, message and button text. The one-argument form uses the app name as the title, and
- * the one- and two-argument forms label the button with the "ok" label.
+ * calls can chain. The generalErrorDialog overloads call error() to turn the title red, and the
+ * generalInfoDialog overloads call clearError() to give it back the colours it had before. Both
+ * then set the title, message and button text. The one-argument forms use the app name as the
+ * title, and the one- and two-argument forms label the button with the "ok" label.
  */
 package com.welmevan.vmore.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.obrafen.wkdialog.BaseSingleButtonDialog
 
 open class SingleButtonDialog(context: Context?) : BaseSingleButtonDialog(context, R.layout.dialog_single_button) {
+
+    // Title colours to return to after error(), null while the title is not in the error state.
+    private var titleColorsBeforeError: ColorStateList? = null
 
     override fun provideActionTV(): TextView = findViewById(R.id.mActionTV)
 
@@ -49,25 +54,23 @@
     }
 
     fun error(): SingleButtonDialog {
-        findViewById<SFProDisplayBoldTextView>(R.id.mTitleTV).setTextColor(context.resources.getColor(R.color.colorRedText))
+        val titleTV = findViewById<SFProDisplayBoldTextView>(R.id.mTitleTV)
+        titleColorsBeforeError = titleColorsBeforeError ?: titleTV.textColors
+        titleTV.setTextColor(context.resources.getColor(R.color.colorRedText))
         return this
     }
 
-    fun generalErrorDialog(msg: String?): SingleButtonDialog {
-        error()
-        title(context.getString(R.string.app_name))
-        message(msg)
-        action(LabelManager.getLabel("ok"))
+    fun clearError(): SingleButtonDialog {
+        titleColorsBeforeError?.let { findViewById<SFProDisplayBoldTextView>(R.id.mTitleTV).setTextColor(it) }
+        titleColorsBeforeError = null
         return this
     }
 
-    fun generalErrorDialog(title: String?, msg: String?): SingleButtonDialog {
-        error()
-        title(title)
-        message(msg)
-        action(LabelManager.getLabel("ok"))
-        return this
-    }
+    fun generalErrorDialog(msg: String?): SingleButtonDialog =
+        generalErrorDialog(context.getString(R.string.app_name), msg)
+
+    fun generalErrorDialog(title: String?, msg: String?): SingleButtonDialog =
+        generalErrorDialog(title, msg, LabelManager.getLabel("ok"))
 
     fun generalErrorDialog(title: String?, msg: String?, action: String?): SingleButtonDialog {
         error()
@@ -76,4 +79,18 @@
         action(action)
         return this
     }
+
+    fun generalInfoDialog(msg: String?): SingleButtonDialog =
+        generalInfoDialog(context.getString(R.string.app_name), msg)
+
+    fun generalInfoDialog(title: String?, msg: String?): SingleButtonDialog =
+        generalInfoDialog(title, msg, LabelManager.getLabel("ok"))
+
+    fun generalInfoDialog(title: String?, msg: String?, action: String?): SingleButtonDialog {
+        clearError()
+        title(title)
+        message(msg)
+        action(action)
+        return this
+    }
 }
